In the return quantity bottom sheet, no row is marked as selected when the product's current refund count is zero or a fraction below one, although an unset count marks the row for 1. The customer then sees a list of radio buttons with none chosen. Such counts should mark the row for 1, just as an unset count does. Counts of one or more, including fractional ones, must keep marking the row they mark today.

Each row computes its quantity as `index + 1`, so the smallest quantity any row offers is 1. The `selected` argument compares that quantity with `bottomSheetState.bottomSheetData?.refundCount?.toInt() ?: 1`. The fallback to 1 applies only when the sheet data or the count is null. A count that is present but truncates to 0 passes through the Elvis operator unchanged. The comparison then looks for a row with quantity 0, which does not exist.

Take a `refundCount` of 0.0. Today `toInt()` gives 0, the first row evaluates `1 == 0`, the second evaluates `2 == 0`, and every row ends up unselected. A count of 0.5 behaves the same way, because truncation also turns it into 0. With a lower bound of 1 applied after truncation, both counts resolve to 1 and the first row evaluates `1 == 1`. A count of 2.5 truncates to 2 both before and after the change, so the row for 2 stays marked.

The class comment promises that the row matching the count is selected, or the row for 1 when the count is unset. It says nothing about a count that has no matching row at the low end. I treat zero like the unset case, because a radio group with no choice marked gives the customer no starting point, and 1 is already the default here. Whether the model really starts at 0.0 for a product that has not been picked yet still has to be checked, but the expression accepts that value and handles it badly either way.

I considered rounding instead of truncating. That would fix 0.5 but not 0.0, and it would move the mark for 2.5 from 2 to 3, which contradicts the comment beside the expression. Replacing only an exact zero with 1 would fix 0.0 and, if done after truncation, 0.5 as well, but a negative count would still match no row. Applying `coerceAtLeast` to the truncated value covers all of these cases with one rule and leaves every count from 1 upwards as it is.

The lower bound and the offset added to `index` are the same fact: the quantity of the first row. I therefore give that number one name, `MIN_QUANTITY`, and use it for the offset, the null fallback and the lower bound, so they cannot drift apart. The resolution moves into a small private function, `selectedQuantity`, which keeps the argument to `PzRadioButton` short and gives the truncation rule a place to be documented. The function still reads `bottomSheetState` while the row is composing, so that read happens at the same point as before. The comment about operator precedence goes away with the expression it explains, and the class comment has to mention counts below 1.

A test should compose the first few rows and check which one is selected. Null, 0.0 and 0.5 should all mark the row for 1 and no other row, while 1.0 marks 1, and 2.0 and 2.5 both mark 2. I leave the upper end alone: a count larger than the last row still marks nothing, because this class receives only an index and does not know how many rows the list has. The fix affects only which row is displayed as selected, so it does not write a new count into the model.

@@ -17,7 +17,9 @@
  * Creates list items for the quantity selection bottom sheet.
  *
  * Renders radio-button rows representing possible return quantities (1,2,3,...).
- * The row matching the current `refundCount` (or 1 when unset) is marked as selected.
+ * The row matching the current `refundCount` is marked as selected. The row for 1 is
+ * marked when the count is unset or below 1 (e.g. 0.0 or 0.5), since no row offers
+ * such a quantity.
  *
  * Behavior:
  * - When user selects quantity N:
@@ -32,15 +34,13 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // LazyColumn indices start at 0, so row 0 offers a quantity of 1 and row N offers N+1.
-        val indx = index + 1
-        // Elvis binds tighter than ==, so with no sheet data or no count, row 1 is selected.
-        // Fractional counts are truncated, so 2.5 marks row 2.
+        val indx = index + MIN_QUANTITY
         PzRadioButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxWidth(),
             text = "$indx adet",
-            selected = indx == bottomSheetState.bottomSheetData?.refundCount?.toInt() ?: 1,
+            selected = indx == selectedQuantity(),
             onClick = remember(onItemCountSelected, indx, bottomSheetState) {
                 {
                     // The model is read from the sheet state when clicked, before the sheet is
@@ -54,4 +54,21 @@
         Divider()
     }
 
+    /**
+     * Returns the quantity whose row is marked as selected.
+     *
+     * Fractional counts are truncated, so 2.5 gives 2. The result is never below
+     * [MIN_QUANTITY]: with no sheet data, no count, or a count such as 0.0 or 0.5,
+     * the first row is the one to mark.
+     */
+    private fun selectedQuantity(): Int {
+        val refundCount = bottomSheetState.bottomSheetData?.refundCount ?: return MIN_QUANTITY
+        return refundCount.toInt().coerceAtLeast(MIN_QUANTITY)
+    }
+
+    private companion object {
+        /** Quantity offered by the first row, and the smallest one that can be selected. */
+        const val MIN_QUANTITY = 1
+    }
+
 }
